The settings store can save a full set of values and load them back, but it offers no way to return to the factory defaults. Once a user has changed text size, colours, speech options and so on, the only way back is to re-enter every value by hand, and the defaults themselves live only in this class. A "restore defaults" action is wanted. It should leave later loads seeing exactly the values a fresh install sees, including the device-dependent ones. It should do nothing when the settings package is absent, and it should tell the caller whether it worked.

Today the class has two operations. saveSettings reaches the settings package through createPackageContext, opens the MercurySettings preferences in MODE_MULTI_PROCESS and writes twenty integer keys from a ViewState. loadSettings reads the same twenty keys back, and each getInt call supplies a fallback. When the package itself is missing, a hard-coded branch fills the fields instead. No operation puts the file back into its untouched state, so once a value has been written it sticks until something overwrites it.

There are two ways to restore defaults. The first builds a ViewState full of default values and hands it to saveSettings. The second removes the stored keys so that loadSettings falls back on its getInt defaults. The code itself points to the second. The getInt fallbacks are not all constants. USB_CAMERA falls back to AquosDeviceUtils.isSlate() ? 1 : 0, and ORIENTATION falls back to TouchUtils.isModel719v92() ? 1 : 0. Writing explicit values would freeze whatever those calls return at the moment of the reset. It would also need a third copy of the defaults, next to the two that the existing comment already has to keep in step, and the two copies already differ over usbCamera. Removing the keys keeps a single source of truth for the present-package case, namely the getInt fallbacks, and the device checks run again on every load.

I also prefer removing named keys to calling editor.clear(). The MercurySettings file belongs to the settings package, and it may hold other entries that this class never writes. A clear would wipe those as well. So I want a fixed list of the twenty keys that saveSettings writes, held in a private static final String array, and the reset loops over it calling editor.remove. This list becomes a third place where a key name appears. The header comment already warns that a key renamed in one method must be renamed in the other, so I extend that warning to cover the key list. I also put a short comment beside the first putInt in saveSettings saying that every key written there is listed in the array too.

The new public method, resetSettings, follows saveSettings closely so the two read alike. It calls createPackageContext with flag 0, as saving does, because a reset is a write. It prints the NameNotFoundException the same way, and when the context is null it returns early. The one deliberate difference is the return value. saveSettings ignores the result of commit, and its comment says so. For a user-facing "restore defaults" action, though, the caller needs to know whether anything happened, so resetSettings returns a boolean. It gives false when the package is missing and the result of commit otherwise. I leave saveSettings alone, since changing its return type is not part of this task and every existing call keeps compiling unchanged.

Why false and not true when the package is absent? In that case loadSettings already returns defaults, so in one sense the user is already at defaults. But nothing was reset, and a settings screen that reports "restored" while storage is unreachable would mislead. false is the honest answer, and a caller that does not care can ignore it. The doc comment on the method states both false cases.

I use commit and not apply for the same reason the save path does. It writes synchronously, so a loadSettings called straight after the reset on the same thread sees the keys gone. MODE_MULTI_PROCESS matters too: other processes that already hold these preferences pick up the change on their next read, as the existing comment in saveSettings describes.

Take an example. Suppose a user has saved textSize 150, brightness 120 and usbCamera 0 on a slate device. Under the present code, every loadSettings call returns 150, 120 and 0 until someone saves other values. After resetSettings, the three keys are gone from the file. loadSettings then returns textSize 100 and brightness 255 from the getInt fallbacks. For usbCamera it returns 1, because isSlate() is true on that device. That last value is exactly what a fresh install on the slate would show, and it is something the write-defaults approach would not guarantee in general.

A second example covers a device without the settings package. saveSettings does nothing there today, and loadSettings takes the hard-coded branch. resetSettings returns false and touches nothing, and loadSettings still gives backgroundColor Color.BLACK, speechRate 3 and so on, just as before. Nothing about existing behaviour changes, because the only new code path runs when resetSettings is called.

The comment in the loadSettings else branch says that getInt falls back key by key. I extend it to say that a reset leaves every field on that fallback. The comment on the null branch, which notes that usbCamera differs, stays true as written, so I leave it. The header comment also changes to say that saving and resetting both do nothing without the package.

Existing callers are unaffected. They use loadSettings either to read single fields such as textColor, highlightColor, orientation, ocrSpeed and doubleTabOrNot, or to take the whole ViewState, and the settings activity calls saveSettings and loadSettings. None of their signatures or results change. The settings activity is the natural place to offer the new action. Wiring a button there is separate work, and I do not touch it here.

A test should save a ViewState with every field set away from its default, call resetSettings, and check that it returns true. It should then confirm that loadSettings yields the getInt defaults for all twenty fields, including usbCamera and orientation as computed by the device checks. A second test should put an unrelated key into the same file, reset, and confirm that the key survives. A third should run without the settings package and confirm that resetSettings returns false. A cheap guard worth adding checks that SETTING_KEYS has twenty distinct entries, one for each putInt in saveSettings, so that a key added later without updating the array is caught.

@@ -2,8 +2,10 @@
  * Persists a ViewState as integer entries in a shared-preferences file named MercurySettings that
  * belongs to a separate settings package, reached through createPackageContext. saveSettings
  * writes each field under a fixed key and loadSettings reads the same keys back, so a key renamed
- * in one method must be renamed in the other. When that package is not installed, saving does
- * nothing and loading fills every field with a built-in default.
+ * in one method must be renamed in the other and in the key list used by resetSettings.
+ * resetSettings removes those keys so that the next load falls back to the built-in defaults.
+ * When that package is not installed, saving and resetting do nothing and loading fills every
+ * field with a built-in default.
  */
 package app.util;
 
@@ -19,6 +21,32 @@
     public static final String DEVICE_MODEL = "EK-GC200";
 	
 	private static final String logTag = "PreferenceManager";
+
+	/**
+	 * Every key that saveSettings writes. resetSettings removes exactly these, so entries in the
+	 * same file that this class does not own are left untouched.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"PREFERENCE_KEY_TEXT_SIZE",
+			"PREFERENCE_KEY_BACKGROUND_COLOR",
+			"PREFERENCE_KEY_TEXT_COLOR",
+			"PREFERENCE_KEY_BORDER_COLOR",
+			"PREFERENCE_KEY_HIGHLIGHT_COLOR",
+			"COLOR_MODES",
+			"PREFERENCE_KEY_SPEECH_LANGUAGE",
+			"PREFERENCE_KEY_SPEECH_RATE",
+			"PREFERENCE_KEY_SPEECH_VOICE_INDEX",
+			"PREFERENCE_KEY_SPEECH_VOLUME",
+			"PREFERENCE_KEY_BORDER_THICKNESS",
+			"READING_MODE",
+			"OCR_LANGUAGE",
+			"USB_CAMERA",
+			"ORIENTATION",
+			"MINIMUM_ZOOM",
+			"DOUBLE_TAB_OR_NOT",
+			"ENABLE_DESKEW",
+			"PREFERENCE_KEY_OCR_SPEED",
+			"PREFERENCE_KEY_BRIGHTNESS" };
 	/**
 	 * When the settings package exists, all twenty fields are written, so settings must then be
 	 * non-null.
@@ -43,6 +71,7 @@
 		SharedPreferences prefs = otherContext.getSharedPreferences("MercurySettings", Context.MODE_MULTI_PROCESS);
 
 		SharedPreferences.Editor editor = prefs.edit();
+		// Each key written here is also listed in SETTING_KEYS so that resetSettings can remove it.
 		editor.putInt("PREFERENCE_KEY_TEXT_SIZE",
 				settings.textSize);
 		editor.putInt("PREFERENCE_KEY_BACKGROUND_COLOR",
@@ -82,6 +111,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key that saveSettings writes, so the next loadSettings call takes the same
+	 * defaults as getInt gives for an absent key. Keys not listed in SETTING_KEYS stay in the file.
+	 * Returns false when the settings package is missing or the write fails.
+	 */
+	public static boolean resetSettings(final Context context) {
+
+		Context otherContext = null;
+		try {
+			otherContext = context.createPackageContext("com.raltedex.mercurysettings",  0);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			nnfe.printStackTrace();
+		}
+
+		// Without the settings package nothing is stored, so loadSettings already gives defaults.
+		if (otherContext == null) {
+			return false;
+		}
+		SharedPreferences prefs = otherContext.getSharedPreferences("MercurySettings", Context.MODE_MULTI_PROCESS);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+
+		// Unlike saveSettings, the result of commit is returned so a caller can report a failed reset.
+		return editor.commit();
+	}
+
 	public static ViewState loadSettings(Context context) {
 		ViewState settings = new ViewState();
 		Context settingsContext = null;
@@ -120,7 +178,7 @@
 			SharedPreferences prefs = settingsContext.getSharedPreferences("MercurySettings",
 					Context.MODE_MULTI_PROCESS);
 			// getInt falls back key by key, so any key absent from the file takes the same default
-			// as in the branch above.
+			// as in the branch above. After resetSettings every field takes this fallback.
 			settings.backgroundColor = prefs
 					.getInt("PREFERENCE_KEY_BACKGROUND_COLOR",Color.BLACK);
 			settings.borderColor = prefs.getInt("PREFERENCE_KEY_BORDER_COLOR",Color.GRAY);
